When the first size reported for a new surface has the wrong orientation for the activity (a landscape size in a portrait activity, or the reverse), the view records it as the surface's default size. The correctly oriented size that follows is then dismissed as "unchanged" because it is the same pair of numbers swapped, so native code never learns the real surface size. A wrongly oriented size should never become the recorded size. The correctly oriented size that follows should reach native code, as it already does when the frame seen at creation has the wrong orientation.

The surface callbacks keep a recorded size in `m_nSurfaceWidth`/`m_nSurfaceHeight` and the size last handed to native code in `m_nXQGESurfaceWidth`/`m_nXQGESurfaceHeight`. In `surfaceChanged` there are three gates before anything is forwarded. The default-size branch fires when both recorded values and both native values are 0. The unchanged check treats an exact match or a swapped match as no change. The orientation check drops portrait sizes with width > height and landscape sizes with height > width.

The default-size branch stores `width` and `height` without ever asking whether they fit `m_bPortrait`. Every other path into the recorded size does check orientation. `surfaceCreated` writes -1 instead of 0 when the frame is wrongly oriented. The forwarding path runs only after the orientation check has passed.

That gap combines badly with the swapped comparison. Take a portrait activity whose `surfaceCreated` sees a 720x1280 frame, so the recorded size becomes 0. The first `surfaceChanged` delivers 1280x720, perhaps during a rotation. With native sizes still 0, the default branch stores 1280x720 and returns. The next `surfaceChanged` delivers 720x1280. The default branch no longer applies, and the unchanged check compares 1280 against height and 720 against width and finds the swapped match. It logs "No Changed Size" and returns. Native code is never told 720x1280. The recorded size stays wrongly oriented, and every later 720x1280 is dropped the same way until the surface is destroyed.

The intent of the default branch is probably that native init reads the surface's geometry itself, so the first size needs no forwarding. That only holds when the first size is the one the engine should end up with. The -1 marker in `surfaceCreated` exists because of this: it keeps a wrongly oriented start off the default path so the correct size that follows is forwarded. A wrongly oriented first change is the same situation arriving through a different callback, and it should be treated the same way.

So I make the default branch look at orientation first. If the size fits, it is stored and not forwarded, as now. If it does not fit, the recorded size becomes -1 and the method returns. A later wrongly oriented change then fails the default branch and the unchanged check, and the orientation check drops it. The first correctly oriented change passes all three and is forwarded and recorded. In the example, 1280x720 leaves the recorded size at -1, and 720x1280 then reaches `nativeJavaSurfaceChanged`, with both the recorded and the native sizes becoming 720x1280.

I considered keeping the default branch as it is and only narrowing the unchanged check. That alone would forward 720x1280 in the example. But the recorded size would still hold a wrongly oriented value for a while, which contradicts what the field comment promises. It would also leave two ways of handling a bad start, -1 in one callback and a stored bad size in the other. Marking -1 in both keeps one rule.

I still narrow the unchanged check to an exact match, because the swapped comparison is the mechanism that hid the correct size. Once no wrongly oriented value can be recorded, the swapped comparison adds nothing. If the recorded size fits the orientation, its swap fits only when it is square, and then swapped and exact are the same pair. Every non-square swapped size is dropped by the orientation check right below. For example, with 720x1280 recorded in portrait, an incoming 1280x720 was rejected by the swap check before and is rejected by the orientation check now. The outcome is the same.

Recorded values of 0 and -1 only match when the incoming size is 0x0 or -1x-1. Both the swapped and the exact comparisons catch those equally, so nothing changes there either.

The orientation test now appears in three places, so I pull it into one private static helper. It returns width <= height in portrait and height <= width in landscape. Those are exactly the negations of the rejections in the present code. Both `surfaceCreated` and `surfaceChanged` use it, which keeps the default branch, the general check and the creation-time marker from drifting apart. It has to be static, or at least reachable from the anonymous callback. Static fits because `m_bPortrait` is already static.

Square sizes fit both orientations, as they do today: 1080x1080 is accepted in portrait and landscape alike. Because of that, a square first change still takes the plain default path.

Several behaviours stay as they are. A correctly oriented first change is still stored without being forwarded. Sizes already forwarded are still never reset, so after a destroy and re-create the default branch stays closed and a correct size is forwarded. The -1 logic in `surfaceCreated` keeps its current meaning, now expressed through the helper.

The touch handling, the native method signatures and the constructors are untouched. A subclass that overrides the native methods, as the test's `EngineView` does, keeps working.

Comments have to follow. The file header should say that a wrongly oriented size is never recorded. The field comment should list the first reported size as a second source of -1. The default branch comment should describe both outcomes. The unchanged-check comment currently says that 1080x1920 after 1920x1080 is ignored as swapped, and that is no longer how that case is decided, so it needs rewording. The comment on the forwarding block, which says 720x1280 goes through and 1280x720 is dropped in portrait, stays true.

A test should drive the callbacks in order on a portrait view. Created with a 720x1280 frame, then changed to 1280x720, then changed to 720x1280. It should assert exactly one `nativeJavaSurfaceChanged` with 720x1280, and that `m_nSurfaceWidth` read through reflection is -1 after the second step and 720 after the third. A mirrored landscape case and a case with a correctly oriented first change should pin down the rest. The latter should show no forwarding, with the recorded size set to that first size.

@@ -4,7 +4,8 @@
  * and move calls. The last constructed view, its activity, the orientation read at construction
  * and the surface sizes are kept in static fields, so all instances share them. surfaceCreated
  * resets the recorded size, and a later surfaceChanged reaches native code only when the size
- * differs from the recorded one and fits the activity's orientation.
+ * differs from the recorded one and fits the activity's orientation. A size that does not fit the
+ * orientation is never recorded, so it cannot hide the correctly oriented size that follows it.
  */
 package com.dallerel.xqgelib;
 
@@ -79,8 +80,9 @@
 	}
 	
 	/**
-	 * Size last reported by the framework: 0 after create or destroy, -1 when the created frame
-	 * had the wrong orientation.
+	 * Size last accepted from the framework: 0 after create or destroy, -1 when the created frame
+	 * or the first reported size had the wrong orientation. A wrongly oriented size is never
+	 * stored here.
 	 */
 	private static boolean m_bPortrait = true;
 	private static int m_nSurfaceWidth = 0;
@@ -91,6 +93,19 @@
 	 */
 	private static int m_nXQGESurfaceWidth = 0;
 	private static int m_nXQGESurfaceHeight = 0;
+
+	/**
+	 * Whether a surface of the given size fits the orientation read at construction. Square
+	 * sizes fit both orientations.
+	 */
+	private static boolean fitsOrientation(int width, int height)
+	{
+		if (m_bPortrait)
+		{
+			return width <= height;
+		}
+		return height <= width;
+	}
 	
 	private void init(boolean translucent, int depth, int stencil) 
 	{
@@ -121,38 +136,38 @@
 	    								+ "xqgew=" + m_nXQGESurfaceWidth + ",xqgeh=" + m_nXQGESurfaceHeight);
 
 				// Taken only while native code has never received a size and the recorded size is
-				// 0. In that case the first change is stored without being forwarded. A -1
-				// recorded by surfaceCreated makes this branch fail.
+				// 0. A correctly oriented first change is stored without being forwarded. A first
+				// change with the wrong orientation is not stored; it is marked -1 instead, as
+				// surfaceCreated does for a wrongly oriented frame, so the correctly oriented size
+				// that follows is forwarded. A -1 recorded by surfaceCreated makes this branch fail.
 				if ((m_nSurfaceWidth == 0) && (m_nSurfaceHeight == 0) && (m_nXQGESurfaceWidth == 0) && (m_nXQGESurfaceHeight == 0))
 				{
+					if (!fitsOrientation(width, height))
+					{
+						m_nSurfaceWidth        = -1;
+						m_nSurfaceHeight       = -1;
+						return;
+					}
 		    		m_nSurfaceWidth        = width;
 		    		m_nSurfaceHeight       = height;
 					Log.v(TAG, "surfaceChanged Default Size");
 					return;
 				}
 				
-				// Swapped dimensions count as unchanged, so 1080x1920 after 1920x1080 is ignored.
-				if (((m_nSurfaceWidth == width) && (m_nSurfaceHeight == height)) ||
-						((m_nSurfaceWidth == height) && (m_nSurfaceHeight == width)))
+				// Only an exact match counts as unchanged. The recorded size always fits the
+				// orientation, so its swapped dimensions never do unless it is square, and the
+				// orientation check below drops them; comparing swapped sizes here would let a
+				// wrongly oriented recorded size hide the correct one.
+				if ((m_nSurfaceWidth == width) && (m_nSurfaceHeight == height))
 				{
 					Log.v(TAG, "surfaceChanged No Changed Size");
 					return;
 				}
 		    	
-				// Ignore sizes that don't match the activity's orientation
-				if (m_bPortrait)
-				{
-		    		if (width > height)
-		    		{
-						return;
-		    		}
-				}
-				else
-				{
-					if (height > width)
-					{
-						return;
-					}
+				// Ignore sizes that don't match the activity's orientation; they are not recorded
+				if (!fitsOrientation(width, height))
+				{
+					return;
 				}
 				
 	    		// Recorded and forwarded only after every check passes; in portrait, for example,
@@ -178,19 +193,9 @@
 				m_nSurfaceWidth = m_nSurfaceHeight = 0;
 
 				// Mark the size as invalid when the frame doesn't match the activity's orientation
-				if (m_bPortrait)
-				{
-		    		if (w > h)
-		    		{
-			    		m_nSurfaceWidth = m_nSurfaceHeight = -1;
-		    		}
-				}
-				else
-				{
-					if (h > w)
-					{
-			    		m_nSurfaceWidth = m_nSurfaceHeight = -1;
-					}
+				if (!fitsOrientation(w, h))
+				{
+		    		m_nSurfaceWidth = m_nSurfaceHeight = -1;
 				}
 
 		    	mSurfaceView.nativeJavaSurfaceInit(holder.getSurface());
